Two of these tests can pass or fail for reasons unrelated to the code they exercise. The download test waits for "any toast exists", so a toast shown earlier, for example during SDK start-up, would satisfy the wait before the download has failed. The notification test reads the first started activity without draining earlier ones, and it fails with a bare NullPointerException if nothing was started. Each test should judge only what its own call produced: one new toast with the right text, and exactly one settings activity. Missing results should fail with a clear message.

The download test calls `DownloadInstallManager.getInstance(app).download(...)` and then waits with `TestSdk.waitFor(() -> ShadowToast.getLatestToast() != null)`. The condition asks only whether some toast has ever been shown in this test. `TestSdk.start()` runs first, and whatever it does during start-up could post a toast of its own. That is probably not the case today, but the test does not rule it out. If it happened, the wait would return at once, before the failure toast from another thread arrived. The text assertion would then compare "game" with an unrelated message, or pass by luck if the timing worked out.

The notification test has the same weakness in a different form. It calls `NotificationHelper.openNotificationSettings(app)` and takes `shadowOf(app).getNextStartedActivity()`. That returns the oldest activity started on the application that has not been read yet. Anything started during `TestSdk.start()` would be read in place of the settings intent. If the helper starts nothing, `opened` is null, and the next line fails with a NullPointerException at the call to `getIntExtra`. That does not tell the reader what went wrong. The test also never checks that the helper started only one activity.

For the toast, I record `ShadowToast.shownToastCount()` before calling `download`. The wait then becomes "the count has grown past that value", so only a toast shown after the call can end it. After the wait I assert that exactly one new toast appeared, then keep the existing text check on the latest toast. I considered clearing the shadow's toast list instead of counting. Counting relies only on the Robolectric shadow class the file already imports, and it does not touch state the SDK might inspect.

The baseline is a local `int` that never changes afterwards, so the lambda can capture it. Take the example where start-up shows no toast. The old condition and the new one then behave the same: `shownBefore` is 0, the wait ends when the count reaches 1, and the text is "game". Now take the case where start-up shows one toast. The old condition is already true before `download` has done anything. With the new code `shownBefore` is 1, the wait lasts until the count reaches 2, and the check expects exactly 2.

For the notification test, I drain the started-activity queue before calling the helper. I do this by calling `getNextStartedActivity()` until it returns null, which uses only the call the test already makes. I then assert that `opened` is not null with a message naming the helper. After the existing extra and flag checks, I assert that no second activity is waiting in the queue. The extra check, which rests on the uid being put last under a hidden key, stays exactly as it is. The FLAG_ACTIVITY_NEW_TASK check also stays.

The install test has the same kind of vague failure. `intent.getData().toString()` would throw a NullPointerException if `createInstallIntent` set no data. I add an `assertNotNull` with a message before the URI comparison, and the comparison itself stays unchanged. Also, `apk.createNewFile()` throws an IOException rather than failing an assertion if the emulated external storage directory does not exist yet. I check that the directory exists, creating it if needed, before the file is made there. The file name, the location and the expected URI stay the same.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit imports. The comments above the toast wait and the activity read are updated to say that only results from the call under test count. The comment about FLAG_ACTIVITY_NEW_TASK stays true as written.

With these changes, each test pins down three things. The download failure produces exactly one toast after the call, and its text is "game". Opening notification settings starts exactly one activity, which carries the uid extra and the new-task flag. The install intent has a data URI, and that URI equals the provider URI for the APK. No existing check is removed or weakened, and on today's behaviour, where nothing else shows toasts or starts activities, all three tests pass as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,33 @@
         shadowOf(manager).setNotificationsEnabled(true);
         assertTrue(NotificationHelper.isNotificationEnabled(app));
 
+        // Anything started while the SDK came up is drained first, so the intent read below can
+        // only come from openNotificationSettings.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard activities started before the call under test
+        }
         NotificationHelper.openNotificationSettings(app);
         // The settings screen is started from an application context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openNotificationSettings started no activity", opened);
         // both extras have hidden keys: the uid, put last, stands
         assertEquals(app.getApplicationInfo().uid, opened.getIntExtra("", -1));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("openNotificationSettings started more than one activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void downloadWithoutTheDownloadServiceToastsTheFailure() throws Exception {
         Application app = TestSdk.start();
         // The failure arrives as a toast whose text is the first argument, "game", awaited because
-        // it is posted from other threads.
+        // it is posted from other threads. The wait counts only toasts shown after the call, so one
+        // left over from start-up cannot satisfy it, and exactly one new toast is expected.
+        int shownBefore = ShadowToast.shownToastCount();
         DownloadInstallManager.getInstance(app).download("game", "http://127.0.0.1/game.apk", "com.example.game", true);
-        TestSdk.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestSdk.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("game", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,9 +79,12 @@
         // The file sits in emulated external storage; the resulting URI is the provider authority,
         // then the "external" segment, then the file name, and the read-grant flag lets the
         // installer open it.
-        File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(storage.isDirectory() || storage.mkdirs());
+        File apk = new File(storage, "game.apk");
         assertTrue(apk.createNewFile());
         Intent intent = AppUtils.createInstallIntent(app, apk);
+        assertNotNull("install intent carries no data URI", intent.getData());
         assertEquals("content://com.sahfu.kdsg/external/game.apk", intent.getData().toString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
